The course list gets its paging wrong when a pull-to-refresh starts while a load-more is still pending. When the late load-more answer arrives, its rows are appended to the fresh first page, so a page is skipped and later pages come back duplicated or out of order. A late failure from that old request also rewinds the page counter that the refresh has just reset. A refresh should supersede everything started before it. Old answers must not touch the list, the page counter or the view, so paging always continues from the rows actually on screen.

Every call to publicIndexProductVoPageList moves mCurrent. A refresh resets it to 1 and a load-more increments it. Before that move, the call captures the previous value as lastCurrent, and then it subscribes. Each callback closes over its own refreshing flag and lastCurrent, and uses the shared mCourseList and mCurrent whenever the answer arrives. Nothing ties an answer to the state that existed when its request started. That only works if requests never overlap, and a refresh gesture while a load-more is still pending makes them overlap.

Take a list showing pages 1 and 2, so mCurrent is 2. A load-more starts, with lastCurrent 2 and page 3 requested. Then a refresh starts, with lastCurrent 3 and page 1 requested. If the refresh answers first, mCourseList becomes page 1. The page-3 answer then arrives with refreshing false and appends, giving pages 1 and 3. mCurrent is still 1, so the next load-more asks for page 2 and appends it after page 3, and the one after that asks for page 3 again. If the old load-more fails instead, onFailure sets mCurrent back to 2 while the screen shows only page 1, and page 2 is never requested. There is also a quieter problem: the refresh's own lastCurrent is 3, a page that never arrived. If the refresh fails, mCurrent becomes 3 while pages 1 and 2 are shown, and page 3 is skipped.

The fix has two parts. First, a refresh must make earlier requests stale. I keep a counter, mRefreshGeneration, that only a refresh increments, and each request captures its value when it starts. A callback whose captured value no longer matches returns at once. It merges no rows, does not move mCurrent and makes no view call. The view is left to the newer refresh, which calls finishRefresh and the other view methods itself. The counter does not change on load-more. If it did, a load-more would count as superseding the one before it, which is not what I want.

Second, the value a failure restores must not come from whatever mCurrent was at call time. I replace lastCurrent with mLoadedPage, the last page whose rows mCourseList actually ends with. onSuccess sets it from the page the request asked for, captured as requestedPage, and onFailure moves mCurrent back to it. mLoadedPage starts at 1 to match mCurrent's starting value. When requests run one after another, mCurrent equals mLoadedPage at the start of every call, so in that flow mLoadedPage is the same number lastCurrent would have been. A load-more from page 2 that fails still returns mCurrent to 2, and a failed first load still leaves it at 1.

Another option the code suggests is to dispose the old subscriber when a refresh starts, since each one is handed to mView.addDisposable. That would mean holding a reference and cancelling it through a method this presenter does not use today. Dropping stale answers needs nothing outside the class and also covers an answer that is already being delivered when the refresh starts. Cancelling alone would also not fix the refresh's wrong restore value, so mLoadedPage is needed either way.

For the example above under the new code: the refresh bumps the generation, so the late page-3 answer is dropped. The list stays page 1, mLoadedPage becomes 1, and the next load-more asks for page 2. If the refresh fails after the stale answer was dropped, mCurrent goes back to mLoadedPage, which is 2, matching the two pages still shown. Before, it would have gone to 3. If the old load-more answers before the refresh, it is dropped as well. That is harmless, because the refresh replaces the list anyway.

I leave two load-mores in flight at once, with no refresh between them, as it is. The list widget probably does not start a second load-more before the first finishes. The empty-page and null-list paths in onSuccess are also unchanged. The class header and the comments around the restore need to describe the new rule, so I update them.

A test with a fake model and view should pin down the following. A load-more answer delivered after a later refresh leaves mCourseList equal to the refresh page and produces no view calls. A late failure of that load-more leaves the next load-more asking for page 2. A failed refresh over pages 1 and 2 leaves the next load-more asking for page 3. Plain sequential load-more, refresh and failure runs still request the same pages as before.

@@ -3,7 +3,8 @@
  * getIntentExtras must run first: it reads the category name and id from the launching Intent and
  * shows the name as the title. Each call to publicIndexProductVoPageList resets to page 1 or moves
  * one page on, and requests that page with a page size of 20. On success it merges the rows into
- * mCourseList before updating the view.
+ * mCourseList before updating the view. A refresh supersedes every request started before it: their
+ * late answers, successful or not, are dropped without touching the list, the page or the view.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -22,7 +23,11 @@
     private String mCategoryName;
     private int mProductCategoryId;
     private int mCurrent = 1;
+    // The last page whose rows mCourseList ends with; a failed request moves mCurrent back here.
+    private int mLoadedPage = 1;
     private int mPageSize = 20;
+    // Bumped by every refresh, so answers to requests started before it can be told apart.
+    private int mRefreshGeneration;
     private List<PublicBenefitCourse.ProductCategoryVoListBean.ListBean> mCourseList;
 
     public CourseListPresenter(CourseListContract.View view) {
@@ -43,18 +48,25 @@
 
     @Override
     public void publicIndexProductVoPageList(boolean refreshing) {
-        // Saved before the page moves, so onFailure can put it back. For example, a load-more from
-        // page 2 requests page 3, and a failure returns mCurrent to 2.
-        final int lastCurrent = mCurrent;
         if (refreshing) {
+            // A refresh makes every request still in flight stale: the rows they return no longer
+            // follow on from what is shown.
+            mRefreshGeneration++;
             mCurrent = 1;
         } else {
             mCurrent++;
         }
+        final int generation = mRefreshGeneration;
+        final int requestedPage = mCurrent;
         BaseSubscriber<CourseList> courseListBaseSubscriber = mModel.publicIndexProductVoPageList(mCurrent, mPageSize, mProductCategoryId).subscribeWith(new BaseSubscriber<CourseList>() {
 
             @Override
             public void onSuccess(CourseList data, String successMsg) {
+                if (generation != mRefreshGeneration) {
+                    // Started before the latest refresh; its rows would be merged into a list
+                    // that has been replaced since.
+                    return;
+                }
                 // A load-more appends the new rows. A refresh, or a first load with nothing held
                 // yet, replaces the list, so page 1 of a refresh drops the old rows.
                 if (mCourseList != null && !refreshing) {
@@ -62,6 +74,7 @@
                 } else {
                     mCourseList = data.list;
                 }
+                mLoadedPage = requestedPage;
                 mView.setCourseList(mCourseList);
                 mView.finishRefresh();
                 mView.setLoadMoreByTotal(data.total);
@@ -72,9 +85,14 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh owns mCurrent and the view now.
+                    return;
+                }
                 // Lets a retried load-more ask for the same page, and keeps the page of the rows
-                // still shown after a failed refresh.
-                mCurrent = lastCurrent;
+                // still shown after a failed refresh. For example, a load-more from page 2
+                // requests page 3, and a failure returns mCurrent to 2.
+                mCurrent = mLoadedPage;
                 mView.finishRefresh();
                 mView.setLoadMoreByTotal(999);
                 mView.setStateLayout(e, mCourseList);
